The renovation lead tests cannot say when or how the reservation service answers. The local server replies the moment a lead arrives, and it refuses only a lead with one special user name. So no test can check that a form waits for the answer, or that a refused lead can be sent again from the same form. Please give each test control over the service's answer and cover both cases. A reply that never comes should fail with a message saying what was awaited, and the refusal check should count only text that is actually visible.

The handler for CreateRepairLead does two things in one step. It adds request.lead to leads under the lock, and then it answers immediately. The kind of answer depends on the data: a lead whose userAlias is "Отказ" gets an INTERNAL error, and any other lead gets an empty CreateRepairLeadResponse followed by completion. A test therefore has no influence on the moment of the answer, and it chooses the kind of answer only through the name it types into the form.

That hides a whole class of mistakes. Suppose the lead form set leadCreated to true on the click itself, without waiting for the service. The present test polls until leadCreated is true and then looks at the recorded leads, so it would most likely still pass. The same holds for the request form: a OneButtonStatusDialogFragment that opened before the answer would satisfy the loop just as well as one that opened after it.

The rule based on the name also makes a natural sequence impossible. A user whose lead is refused presses the button again with the same data, and the second attempt succeeds. With the present lines, a lead from "Отказ" is refused every time and a lead from "Анна" is accepted every time, so the same form content can never see both outcomes.

I considered a list of planned answers that each test fills before it clicks, with values for accepting, refusing and holding a call. It would work, but it needs a type, a queue and a default, and the tests that care about timing would still need a way to release a held call. It is simpler never to answer from the handler. The handler records the lead together with its StreamObserver, and the test calls acceptLead or refuseLead when it is ready.

Leaving the call open is sound with this API, because asyncUnaryCall hands the handler an observer that may be completed later and from another thread. Blocking the handler on a latch would have the same visible effect, but it would tie up a server thread. Holding the answer also needs a client that does not block the test thread during the click. The comment in the first test says that the answer comes back off the main thread, so that is probably the case for both forms.

The order of recording matters for the tests. If the lead were added under the lock and the observer stored afterwards, a test could see the lead and call acceptLead before there was a call to answer. I therefore put both into their collections inside one synchronized block. Once sentLeads returns a lead, its observer is already in openCalls. If a test answers when nothing is waiting, removeFirst throws, which is the right outcome for a mistake in the test.

The lock itself is only half used today. The handler writes leads while holding it, but the tests read the list directly and the setup clears it without the lock. I let the tests read through sentLeads, which copies the list under the lock, and I clear leads and openCalls together under the same lock. A call that a failed test left open is then forgotten before the next test, and shutting down the server should end it.

The three polling loops have a weakness of their own. Each one runs for up to 30 seconds and then simply falls through, so a timeout appears as whichever assertion happens to come next. I replace them with a single awaitOutcome that keeps the sleep of 20 milliseconds, the idling of the main looper and the limit of 30 seconds, but throws an AssertionError when the condition never holds. The message names the awaited thing and lists the user names received.

Take a lead for "Анна" that never reaches the server. Under the present lines, the first test waits out its 30 seconds and then fails on the lead count, with 1 expected and 0 found, which does not say that a wait ran out. Under the new lines it fails with "no lead at the service after 30 s, leads received: []". If the lead arrives but the form never reports it, the message becomes "no created lead after 30 s, leads received: [Анна]". The two situations are then easy to tell apart.

The check for the refusal text has a gap as well. The collect function adds the text of every TextView under the decor view, whatever its visibility. If the layout held an error view that was hidden but already filled with renovation_lead_request_error, the check would pass without the form ever showing anything. The new shownTexts skips any view whose visibility is not VISIBLE, together with its children. A hidden view with that text now counts as absent, and a visible one is still found wherever it sits in the tree.

With the answer under the test's control, each existing test gains a check between the click and the reply. The first test asserts that leadCreated is not true while the call is open. The refusal test asserts that the error text is not among the visible texts until refuseLead has run. The request form test asserts that no status dialog exists before acceptLead. The existing assertions on the user names, the phone and the desired service keep their values and their strictness.

The new test covers the second attempt. It sends "Анна" with a full phone number, refuses the lead and waits for leadCreated to be false. Then it clicks the same button again without touching the fields, accepts the second call and waits for true. It pins that exactly two leads arrive, both from "Анна" and both with the same phone text, so a form that lost or reformatted its fields after a refusal would fail.

Some of this rests on the forms' own code and still has to be checked when the tests run. I assume that the send button accepts another click after a refusal, and that the request form shows no OneButtonStatusDialogFragment as a progress indicator. Both fit the way the tests already describe the forms. If either assumption turns out to be wrong, the failing test points at a behaviour that deserves a decision, and I would not answer it by weakening the check.

A few comments have to follow the change. The overview at the top says that the server answers each request, and the comment in the handler describes the answer given for each name. Both would be false afterwards. The name "Отказ" stays in the refusal test as ordinary form input, because the test's expected list contains it, but it no longer has any meaning for the server.

@@ -1,10 +1,11 @@
 /*
  * Runs the renovation lead forms against a local gRPC server that records each CreateRepairLead
- * request in leads and answers it. Class setup starts the server and points the app's host
- * property at it. Each test resets the Rx io scheduler, the recorded leads and the sign-in state,
- * then opens a form in a nav host under Robolectric, fills it and clicks send. The reply arrives
- * on a gRPC thread, so the tests poll the main looper until the view model or the screen shows the
- * outcome, then check the recorded leads and what the form displays.
+ * request in leads and keeps the call open until the test accepts or refuses it. Class setup starts
+ * the server and points the app's host property at it. Each test resets the Rx io scheduler, the
+ * recorded leads with their calls and the sign-in state, then opens a form in a nav host under
+ * Robolectric, fills it and clicks send. The reply arrives on a gRPC thread, so the tests poll the
+ * main looper until the view model or the screen shows the outcome, and fail if it never does. They
+ * check the recorded leads and what the form displays before and after the answer.
  */
 package unnamed
 
@@ -17,11 +18,14 @@
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ServerCalls
+import io.grpc.stub.StreamObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,10 +78,16 @@
 
     companion object {
         /**
-         * leads is shared by the server's handler and the tests; it is written under its own lock
-         * and cleared before each test.
+         * leads is shared by the server's handler and the tests; both hold its lock to use it, and
+         * it is cleared before each test.
          */
         private val leads = mutableListOf<LeadProto>()
+
+        /**
+         * The calls that still wait for the test's answer, oldest first. They are guarded by the
+         * lock of leads, so a lead that a test can read already has its call here.
+         */
+        private val openCalls = ArrayDeque<StreamObserver<CreateRepairLeadResponse>>()
         private lateinit var server: Server
 
         @JvmStatic
@@ -91,14 +101,14 @@
                 .setRequestMarshaller(ProtoLiteUtils.marshaller(CreateRepairLeadRequest.getDefaultInstance()))
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(CreateRepairLeadResponse.getDefaultInstance()))
                 .build()
-            // Each request's lead is recorded before answering, so a refused lead is still
-            // counted. Any other name gets one empty response followed by completion.
+            // The handler only records the lead and its call. The call stays open until the test
+            // answers it, so the test can look at the form before the answer.
             val service = ServerServiceDefinition.builder("vtblife.repair.presale.v1.reservation.service.ReservationService")
                 .addMethod(method, ServerCalls.asyncUnaryCall { request, response ->
-                    synchronized(leads) { leads += request.lead }
-                    // the service turns down the lead of "Отказ"
-                    if (request.lead.userAlias == "Отказ") response.onError(io.grpc.Status.INTERNAL.asRuntimeException())
-                    else response.onNext(CreateRepairLeadResponse.getDefaultInstance()).also { response.onCompleted() }
+                    synchronized(leads) {
+                        leads += request.lead
+                        openCalls.addLast(response)
+                    }
                 })
                 .build()
             // Port 0 lets the server take any free port, which is then written into the host
@@ -120,8 +130,12 @@
         // Rx io work runs on the calling thread, and the After method restores the default
         // schedulers.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // leads lives in the companion, so it is emptied here to count only this test's requests.
-        leads.clear()
+        // leads and openCalls live in the companion, so they are emptied here to hold only this
+        // test's requests.
+        synchronized(leads) {
+            leads.clear()
+            openCalls.clear()
+        }
         // a signed-in user's phone would fill the form: the sign-in state is a process-wide object
         AuthPreferences.resendCode()
     }
@@ -141,6 +155,51 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return host.childFragmentManager.findFragmentById(R.id.nav_container) as RenovationLeadRequestFragment
+    }
+
+    /** The leads the service has received so far, in order. */
+    private fun sentLeads(): List<LeadProto> = synchronized(leads) { leads.toList() }
+
+    /** Accepts the oldest lead still waiting: one empty response followed by completion. */
+    private fun acceptLead() {
+        val call = synchronized(leads) { openCalls.removeFirst() }
+        call.onNext(CreateRepairLeadResponse.getDefaultInstance())
+        call.onCompleted()
+    }
+
+    /** Turns down the oldest lead still waiting. */
+    private fun refuseLead() {
+        val call = synchronized(leads) { openCalls.removeFirst() }
+        call.onError(io.grpc.Status.INTERNAL.asRuntimeException())
+    }
+
+    /**
+     * Idles the main looper until the outcome holds, because leads and answers travel on gRPC
+     * threads. After 30 seconds it fails and names what was awaited and the leads received.
+     */
+    private fun awaitOutcome(awaited: String, outcome: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (outcome()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("no $awaited after 30 s, leads received: ${sentLeads().map { it.userAlias }}")
+    }
+
+    /**
+     * Walks the view tree from the window's decor view and gathers the text of every visible
+     * TextView, so a text is found wherever it is drawn but not while it is hidden.
+     */
+    private fun shownTexts(form: RenovationLeadRequestFragment): List<String> {
+        val shown = mutableListOf<String>()
+        fun collect(view: android.view.View) {
+            if (view.visibility != android.view.View.VISIBLE) return
+            if (view is android.widget.TextView) shown += view.text.toString()
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(form.requireActivity().window.decorView)
+        return shown
     }
 
     @Test
@@ -154,18 +213,19 @@
             createRenovationLeadButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // an unfinished number stays on the form with its error
-            assertTrue(leads.isEmpty())
+            assertTrue(sentLeads().isEmpty())
             assertNotNull(phoneNumber.error)
 
             phoneNumberEditText.setText("9123456789")
             createRenovationLeadButton.performClick()
         }
         // the lead goes to the service and its answer comes back off the main thread
-        val end = System.currentTimeMillis() + 30_000
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (form.viewModel.leadCreated.value != true && System.currentTimeMillis() < end)
+        awaitOutcome("lead at the service") { sentLeads().isNotEmpty() }
+        // The service has not answered yet, so the form must not report the lead as created.
+        assertNotEquals(true, form.viewModel.leadCreated.value)
+        acceptLead()
+        awaitOutcome("created lead") { form.viewModel.leadCreated.value == true }
+        val leads = sentLeads()
         assertEquals(1, leads.size)
         assertEquals("Анна", leads[0].userAlias)
         // The phone may be sent formatted or as bare digits; the assertion message shows the value
@@ -188,28 +248,45 @@
             phoneNumberEditText.setText("9123456789")
             createRenovationLeadButton.performClick()
         }
-        // The loop ends only once leadCreated is false, the value after a refusal, or at the
-        // deadline.
-        val end = System.currentTimeMillis() + 30_000
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (form.viewModel.leadCreated.value != false && System.currentTimeMillis() < end)
+        awaitOutcome("lead at the service") { sentLeads().isNotEmpty() }
+        // The service has not answered yet, so there is no refusal to show.
+        assertFalse("renovation_lead_request_error" in shownTexts(form))
+
+        refuseLead()
+        // leadCreated is false after a refusal.
+        awaitOutcome("refusal") { form.viewModel.leadCreated.value == false }
         // One more idle lets the error reach the views before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("Отказ"), leads.map { it.userAlias })
-        val shown = mutableListOf<String>()
-        // Walks the whole view tree from the window's decor view and gathers every TextView's
-        // text, so the error is found wherever it is drawn.
-        fun collect(view: android.view.View) {
-            if (view is android.widget.TextView) shown += view.text.toString()
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(form.requireActivity().window.decorView)
+        assertEquals(listOf("Отказ"), sentLeads().map { it.userAlias })
+        val shown = shownTexts(form)
         assertTrue(shown.toString(), "renovation_lead_request_error" in shown)
         // The form stays attached after the refusal.
         assertTrue(form.isAdded)
+    }
+
+    /** After a refusal a second click on the same form sends the same lead again, and it can be accepted. */
+    @Test
+    fun aTurnedDownLeadCanBeSentAgain() {
+        val form = openForm()
+        with(form.binding) {
+            personalDataSwitch.isChecked = true
+            userNameEditText.setText("Анна")
+            phoneNumberEditText.setText("9123456789")
+            createRenovationLeadButton.performClick()
+        }
+        awaitOutcome("first lead") { sentLeads().size == 1 }
+        refuseLead()
+        awaitOutcome("refusal") { form.viewModel.leadCreated.value == false }
+
+        // The fields are left as they are: the form must have kept them.
+        form.binding.createRenovationLeadButton.performClick()
+        awaitOutcome("second lead") { sentLeads().size == 2 }
+        acceptLead()
+        awaitOutcome("created lead") { form.viewModel.leadCreated.value == true }
+        val leads = sentLeads()
+        assertEquals(listOf("Анна", "Анна"), leads.map { it.userAlias })
+        assertEquals(leads[0].phone, leads[1].phone)
     }
 
     @Test
@@ -232,11 +309,12 @@
             assertTrue(createRequestButton.isEnabled)
             createRequestButton.performClick()
         }
-        val end = System.currentTimeMillis() + 30_000
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (host.childFragmentManager.fragments.none { it is OneButtonStatusDialogFragment } && System.currentTimeMillis() < end)
+        awaitOutcome("lead at the service") { sentLeads().isNotEmpty() }
+        // The service has not answered yet, so there is no status to show.
+        assertTrue(host.childFragmentManager.fragments.none { it is OneButtonStatusDialogFragment })
+        acceptLead()
+        awaitOutcome("status dialog") { host.childFragmentManager.fragments.any { it is OneButtonStatusDialogFragment } }
+        val leads = sentLeads()
         assertEquals(listOf("Анна"), leads.map { it.userAlias })
         assertEquals("renovation", leads[0].desiredService)
 
